The construction code in LayoutDescription repeats itself. Three constructors each assign the id and the size on their own, the starting orientation is declared apart from all of them, and the absence of a browse bar is spelled out in one constructor but left implicit in the others. isStackBarEnabled also carries a null test that its own comment calls unnecessary. Please simplify this so that each starting value is stated once and a new field cannot be forgotten in one of the paths. Callers must notice nothing: same public constructors, same defaults, same parcel layout.

LayoutDescription has three ways to come into being, and each one fills the fields by itself. The private constructor taking a Parcel assigns _id, _orientation and _size. The one taking only an id assigns _id, a 0 by 0 size and a null browse bar. The one taking an id and a size assigns those two and says nothing about the rest. The undefined orientation comes from the initializer on the _orientation field, so to learn what a fresh object looks like I have to put together the field declaration and whichever constructor ran.

None of this gives a wrong result today. The cost is in maintenance: a field added later has to be considered in three bodies, and the explicit null for _browseBar in one constructor suggests a difference from the two-argument constructor that does not exist, since a reference field starts as null anyway. The same redundancy shows up in isStackBarEnabled, where the comment already admits that instanceof alone gives false for null while the code still tests for null first.

I want a single private constructor that takes id, size and orientation and does all the assigning. The id-only constructor delegates to the id-and-size one with a new 0 by 0 size, and that one delegates with LAYOUT_ORIENTATION_UNDEFINED. The field then needs no initializer, because every path hands over an orientation explicitly. The browse bar needs no assignment at all, and the comment on the private constructor can say that it starts as null and only setBrowseBar supplies one.

The parcel path needs a little care. I could keep the Parcel constructor and let it delegate with the three reads as arguments, since Java evaluates arguments from left to right. But the parcel holds id, then orientation, then size, so the read order would hang on the parameter order, and someone tidying the signature could silently break it. The generic readParcelable call as a bare argument may also need an explicit type argument at older Java language levels. Reading into three local variables inside createFromParcel avoids both problems: the order is written as plain statements, and the assignment to a Constants.Size variable fixes the type just as the present field assignment does. The Parcel constructor then has no job left, and being private it can go without affecting callers in other files. Its comment about the order and the missing browse bar belongs with the reads, so it moves along.

Taking new LayoutDescription("default"), which the document parser does, the present code gives the id "default", a size of 0.0 by 0.0, the undefined orientation from the field initializer and a null browse bar. Under the new code the call passes through two delegations and ends with the same four values. For a parcel holding "cover", 1 and a size of 1024 by 768, the present constructor sets the orientation to undefined first and then overwrites it with 1; the new path reads "cover", 1 and the size in that same order and assigns 1 directly. The browse bar is null either way.

For isStackBarEnabled, a null browse bar gives false now through the first operand and false afterwards through instanceof. A StackBarDescription gives true in both versions, and any other BrowseBarDescription gives false in both. StackBar casts the result of getBrowseBar to StackBarDescription, so the exact type check has to remain; only the test in front of it is surplus.

A few edge cases deserve a look. A null size handed to the two-argument constructor is stored as it is today, with no check added, and the Size object is still kept by reference and not copied. The id-only constructor still creates a fresh Size for each instance, which matters if sizes are mutable, so I do not want to turn it into a shared constant.

Tests should pin down the starting state of both public constructors, including the undefined orientation and the null browse bar. A round trip through a Parcel with an orientation other than the undefined one would catch swapped reads or a lost value, and it should also confirm that isStackBarEnabled is false afterwards even when the source object had a stack bar. One small check for each of the three browse bar cases covers the shortened condition.

@@ -23,30 +23,27 @@
     private String _id;
     private Constants.Size _size;
     private BrowseBarDescription _browseBar;
-    private int _orientation = LAYOUT_ORIENTATION_UNDEFINED;
-
-    /**
-     * Reads id, orientation and size in the order writeToParcel writes them. The browse bar is not
-     * in the parcel, so it is null afterwards and isStackBarEnabled returns false.
-     */
-    private LayoutDescription(Parcel in) {
-        this._id = in.readString();
-        this._orientation = in.readInt();
-        this._size = in.readParcelable(Constants.Size.class.getClassLoader());
-    }
+    private int _orientation;
 
     /**
      * Starts with a 0 by 0 size and no browse bar.
      */
     public LayoutDescription(String id) {
-        this._id = id;
-        this._size = new Constants.Size(0.0, 0.0);
-        this._browseBar = null;
+        this(id, new Constants.Size(0.0, 0.0));
     }
 
     public LayoutDescription(String id, Constants.Size size) {
+        this(id, size, LAYOUT_ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Every other way to create a description ends here. The browse bar starts as null and is
+     * supplied only through setBrowseBar.
+     */
+    private LayoutDescription(String id, Constants.Size size, int orientation) {
         this._id = id;
         this._size = size;
+        this._orientation = orientation;
     }
 
     public String getId() {
@@ -74,11 +71,10 @@
     }
 
     /**
-     * True only when the browse bar is a StackBarDescription. The instanceof test on its own
-     * already yields false for null.
+     * True only when the browse bar is a StackBarDescription, so false when there is none.
      */
     public boolean isStackBarEnabled() {
-        return _browseBar != null && _browseBar instanceof StackBarDescription;
+        return _browseBar instanceof StackBarDescription;
     }
 
     public int getOrientation() {
@@ -102,8 +98,15 @@
     }
 
     public static final Parcelable.Creator<LayoutDescription> CREATOR = new Parcelable.Creator<LayoutDescription>() {
+        /**
+         * Reads id, orientation and size in the order writeToParcel writes them. The browse bar is
+         * not in the parcel, so it is null afterwards and isStackBarEnabled returns false.
+         */
         public LayoutDescription createFromParcel(Parcel in) {
-            return new LayoutDescription(in);
+            String id = in.readString();
+            int orientation = in.readInt();
+            Constants.Size size = in.readParcelable(Constants.Size.class.getClassLoader());
+            return new LayoutDescription(id, size, orientation);
         }
 
         public LayoutDescription[] newArray(int size) {
